The molfile tests accept almost anything around the right text. For the download, a V2000 counts line of 13 atoms and 13 bonds plus an "M  END" is enough, even with no atoms or bonds in between. In demo mode, any answer with "M  END" and a different counts line passes, even an empty structure. Every molfile these tests fetch should be shown to be complete and consistent with its own counts line. The demo mode test should also show that only the demo user is affected, and only while the mode is on.

The two molfile tests look for fragments of text. The download test wants the exact V2000 counts line of compound 1 and an "M  END" somewhere in the answer. The demo mode test wants status 200, an "M  END" and the absence of that same counts line. Neither looks at what the counts line announces, namely the atom and bond lines. Images are treated more strictly: the image helper counts differing pixels and refuses a picture that is practically blank. Molfiles have no equivalent of that check.

Two inputs show the gap. Take a download whose fourth line is the expected " 13 13" counts line and whose fifth and last line is "M  END". Both contains calls are true today, so the content assertion passes although there is not one atom in the file. Take a demo mode answer with counts of zero atoms and zero bonds, followed by "M  END". It has the closing line and lacks the 13 and 13 counts line, so it passes as well, although it shows the demo user nothing.

I want a molfile counterpart to the image helper: fetch the path, require status 200, check that the body holds together, and hand the text back so each test can still ask its own question. That keeps the shape the class already has and puts the format knowledge in one spot. Longer contains checks in each test would be the alternative, but they would pin literal coordinates of the sample and still say nothing about the demo structure, whose content I do not want to fix in a test.

The reading follows the V2000 layout. Three header lines come first, the counts line is the fourth, atoms stand in its first three columns and bonds in the next three. Because the columns are fixed, I cut by position and do not split on spaces; with a hundred or more bonds the two numbers touch, and splitting would read them as one. Lines are separated with the regex linebreak matcher, so both Unix and Windows line ends work, and blank header lines at the top keep their places in the array.

With the first example the new check reads 13 and 13 and needs more than 30 lines, because the line after the last bond has index 30. The body has five, so the test fails and prints the molfile. With the second example it reads zero atoms, and the demand for at least one atom fails it. A complete file for compound 1 has 13 atom lines from index 4, 13 bond lines from index 17 and a line starting with "M  " at index 30, and passes.

Counting lines alone is not enough, since a wrong count merely shifts the blocks. So each atom line must carry three coordinates with four decimals and then a symbol, and each bond line must begin with two right-aligned numbers that name two different atoms within the announced range. The line after the last bond must start with "M  ", which catches a count that is too low. I require only that prefix there, because property lines such as charges may legally come before "M  END"; the closing line itself is looked for in the whole text. A single atom without bonds stays acceptable, as zero bonds is a valid count.

The demo mode test has a second gap: it only ever asks as the demo user while the preference row exists. If the server answered everybody with the other structure during that time, the test would not notice. The row is inserted for the user whose login is demo, so the mode should be personal. While it is on, I therefore also fetch compound 1 as admin and expect the real counts line.

The other end matters too. The finally block removes the row so that other tests get real molfiles, yet nothing confirms that removal has this effect. After the block I log the demo user in afresh and expect the real counts line. A new login avoids relying on when an existing session rereads its preferences, which is probably an implementation detail. I keep this in the same method, after the cleanup, so it cannot run while the row is still there and depends on no test order.

The real counts line is then needed in four assertions, two of them new, so it becomes a named constant; four copies of a string with that many significant spaces invite a slip. No existing demand is lost. The status check of the demo test moves into the shared helper, which gives the download test one as well. The Content-Disposition check still sees the right response, because the helper fetches through the same web object and makes no further request.

Two assumptions still have to be checked against the running program: that the structure served in demo mode is V2000 with the usual three header lines, and that the demo user may open compound 1 with the mode off. Both are likely, and a failure in either would be worth knowing about. The comment at the top of the source and the one on the demo test describe the narrower checks, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Fetches structure images and molfiles over HTTP and checks status, content type, size and
- * content. Images go through png(), which requires a PNG with enough drawn pixels. The molfile
- * tests compare the V2000 counts line of compound 1. The demo mode test turns the mode on with a
+ * content. Images go through png(), which requires a PNG with enough drawn pixels. Molfiles go
+ * through mol(), which requires atom and bond lines that match the counts line; the tests then
+ * look for the V2000 counts line of compound 1. The demo mode test turns the mode on with a
  * preference row and removes that row in finally.
  */
 package com.melbelor.chemistry.depict;
@@ -24,6 +25,9 @@
 /** Structure images and molfiles over HTTP, drawn by the depiction program's stand-in (sample compound 1: aspirin). */
 public class DepictServletTest
 {
+	/** The V2000 counts line of sample compound 1: 13 atoms and 13 bonds. */
+	private static final String ASPIRIN_COUNTS = " 13 13  0  0  0  0  0  0  0  0999 V2000";
+
 	/**
 	 * Counts pixels whose colour differs from the top-left one, which is taken as the background;
 	 * a 240 × 160 image means 38400 pixels checked, and 300 or fewer differing pixels fails as
@@ -41,6 +45,34 @@
 				drawn += img.getRGB(x, y) != img.getRGB(0, 0) ? 1 : 0;
 		assertTrue(drawn > 300, "nothing drawn");
 		return img;
+	}
+
+	/**
+	 * Reads the molfile by its counts line, which is the fourth line: atoms in columns 1 to 3,
+	 * bonds in columns 4 to 6. That many atom and bond lines must follow, every bond must join two
+	 * different atoms of the file, and the property block with M  END must come right after.
+	 */
+	private static String mol(WebTestHelper web, String path) throws Exception
+	{
+		String mol = web.get(path);
+		assertEquals(web.last.statusCode(), 200);
+		String[] lines = mol.split("\\R");
+		assertTrue(lines.length > 4 && lines[3].trim().endsWith("V2000"), mol);
+		int atoms = Integer.parseInt(lines[3].substring(0, 3).trim());
+		int bonds = Integer.parseInt(lines[3].substring(3, 6).trim());
+		assertTrue(atoms > 0 && lines.length > 4 + atoms + bonds, mol);
+		// Three coordinates with four decimals, then the atom symbol.
+		for (int i = 0; i < atoms; i++)
+			assertTrue(lines[4 + i].matches("( *-?\\d+\\.\\d{4}){3} [A-Z*].*"), mol);
+		for (int i = 0; i < bonds; i++) {
+			String bond = lines[4 + atoms + i];
+			assertTrue(bond.matches("[ \\d]{2}\\d[ \\d]{2}\\d.*"), mol);
+			int from = Integer.parseInt(bond.substring(0, 3).trim());
+			int to = Integer.parseInt(bond.substring(3, 6).trim());
+			assertTrue(from >= 1 && from <= atoms && to >= 1 && to <= atoms && from != to, mol);
+		}
+		assertTrue(lines[4 + atoms + bonds].startsWith("M  ") && mol.contains("M  END"), mol);
+		return mol;
 	}
 
 	@Test
@@ -68,14 +100,17 @@
 	public void molfileDownload() throws Exception
 	{
 		WebTestHelper web = WebTestHelper.login("admin", "admin");
-		String mol = web.get("/sImg/compound_1.mol");
+		String mol = mol(web, "/sImg/compound_1.mol");
 		// The download file name starts with the compound id and an underscore.
 		assertTrue(web.last.headers().firstValue("Content-Disposition").orElse("").startsWith("attachment; filename=1_"));
 		// V2000 counts line with 13 atoms and 13 bonds; M  END closes the molfile.
-		assertTrue(mol.contains(" 13 13  0  0  0  0  0  0  0  0999 V2000") && mol.contains("M  END"), mol);
+		assertTrue(mol.contains(ASPIRIN_COUNTS) && mol.contains("M  END"), mol);
 	}
 
-	/** In demo mode the molfile is that of a stand-in structure. */
+	/**
+	 * In demo mode the molfile is that of a stand-in structure. Other users meanwhile get the real
+	 * one, and so does the demo user once the mode is off.
+	 */
 	@Test
 	public void molfileInDemoMode() throws Exception
 	{
@@ -84,11 +119,16 @@
 		sql("insert into user_preferences select user_id, 'Demo Mode', 'on' from users where login = 'demo'");
 		try {
 			WebTestHelper web = WebTestHelper.login("demo", "demo");
-			String mol = web.get("/sImg/compound_1.mol");
-			assertEquals(web.last.statusCode(), 200);
-			assertTrue(mol.contains("M  END") && !mol.contains(" 13 13  0  0  0  0  0  0  0  0999 V2000"), mol);
+			String mol = mol(web, "/sImg/compound_1.mol");
+			assertTrue(mol.contains("M  END") && !mol.contains(ASPIRIN_COUNTS), mol);
+			// The row belongs to the demo user alone, so admin still gets the real structure.
+			String real = mol(WebTestHelper.login("admin", "admin"), "/sImg/compound_1.mol");
+			assertTrue(real.contains(ASPIRIN_COUNTS), real);
 		} finally {
 			sql("delete from user_preferences where name = 'Demo Mode' and user_id = (select user_id from users where login = 'demo')");
 		}
+		// With the row gone, a new login of the demo user gets the real structure.
+		String mol = mol(WebTestHelper.login("demo", "demo"), "/sImg/compound_1.mol");
+		assertTrue(mol.contains(ASPIRIN_COUNTS), mol);
 	}
 }
